The tests for the local store leave gaps in how rows are deleted and replaced. After deleting a message by id they only count what is left, so removing the wrong message would pass. The beacon check would accept two rows for B and none for A. Nothing covers deleting the last row, an id that no message has, or saving a list that mixes stored and new beacons. Please make the tests state exactly which rows remain in each of these situations, so that a regression in the store is caught. Keep every existing expectation in force.

The weak point in these tests is that they often count rows where they should identify them. The message case stores two messages, deletes by the string "1", and then only asserts that findAll returns one row. The comment there is equally modest: it says one row goes, not which one. For a delete by id, which row goes is the entire contract.

A concrete input shows it. The table holds id 0 with 开场 'A' and id 1 with 开场 "B". If deleteById took out the first message instead of the second, the list would still have size 1 and the present assertion would pass. With the new assertions the remaining row must have message id 0 and the text 开场 'A', so the wrong survivor, id 1 with 开场 "B", fails on the id check straight away.

The beacon case has a subtler hole. It checks that there are two rows, then loops and expects the later date for A and 2017-01-01 for anything else. Suppose the store came back with two rows that both say B and 2017-01-01. The size is 2, each row takes the second branch of the conditional, and everything passes although A is gone. I want the expectation to be the set of rows itself: "A 2017-02-02" and "B 2017-01-01". The same faulty content then gives "B 2017-01-01" twice, which does not equal that list.

To express that I turn each stored row into its uuid, a space and its date, sort the strings, and compare the list with the expected one. Sorting matters because the present loop does not depend on row order, and replacing a row could well move it. I have no reason to start demanding an order here. Comparing whole lists also covers the count, so the separate size assertion on the beacons is absorbed and not lost: a missing, extra or duplicate row makes the lists differ.

I consider collecting the beacons into a map from uuid to date, which reads nicely, but a map would silently merge duplicate uuids, and duplicates are exactly what a broken replace would produce. I would then need the size check next to it again. The sorted list keeps duplicates visible with no extra step, at the cost of two small imports from java.util.

The class comment says findAll returns null when a table has no rows. The tests only touch that before anything is written and after a drop. The third way to an empty table, deleting the last row, is the one a user reaches by clearing entries one at a time, and it probably runs through a different state of the store, since the table still exists by then. A caller that checks only for null depends on this answer. I therefore follow the search history down to nothing with delete, and the messages down to nothing with deleteById, and expect null both times. The class comment gets a few words to say so.

Emptying a table raises an obvious follow-up: it has to remain usable. After the history is empty I store "Giselle" and expect exactly one row with that text. I deliberately leave its id out of the assertions. The message case shows that createTable may assign a different id when the requested one is taken, and although 0 should be free at that point, the thing worth fixing here is that old entries do not come back and the new one is found.

Deleting by an id that nobody has deserves its own check as well. With messages 0 and 1 stored, deleteById with "7" should leave both in place. That guards against a delete whose condition is lost or ignored, which would wipe the table. It has to come before the real delete, while there are still two rows to lose. The last step passes "0", which is worth having because zero is the value most easily mistaken for an unset id.

For saveOrUpdate, the list call is only used on an empty table today, and the replacement goes through a single object. A list that contains both a stored uuid and a new one is the mixed situation, and nothing exercises it. Saving B and C with 2017-03-03 should turn the table into A with 2017-02-02, B with 2017-03-03 and C with 2017-03-03. An implementation that only inserts would fail on B or duplicate it, and one that only updates would lose C. A staying as it was shows that the batch does not overwrite the whole table.

I am keeping all of this inside the three existing tests instead of writing new ones. The class comment says each test works on its own model class, and db is one shared instance, so a second test on the same table could meet rows left by the first. Clearing tables around every test would be the alternative, but it would make each case rest on dropTable, which is itself under test. Extending each scenario keeps the isolation rule true without any setup.

No production behaviour is touched, and the existing expectations either stay or become stricter. What still has to be confirmed by running the tests is that the store really answers null after its last row is deleted. The class comment promises it, so a failure there would point at the store or at that sentence, and either would be worth knowing.

@@ -1,8 +1,8 @@
 /*
  * Checks DBControl's singleton store under Robolectric, through the calls the screens make.
- * findAll returns null when a table has no rows. createTable inserts a row, delete and deleteById
- * remove rows, saveOrUpdate replaces a row with the same id, and dropTable empties a table. Each
- * test works on its own model class.
+ * findAll returns null when a table has no rows, also after its last row is deleted. createTable
+ * inserts a row, delete and deleteById remove rows, saveOrUpdate inserts a row or replaces the one
+ * with the same id, and dropTable empties a table. Each test works on its own model class.
  */
 package com.js.theatre.utils;
 
@@ -17,7 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +52,17 @@
         assertEquals(1, items.size());
         // The remaining row keeps id 1, so deleting a row does not renumber the others.
         assertEquals(1, items.get(0).getId());
+        assertEquals("Swan Lake", items.get(0).getCintent());
+
+        // Deleting the last row gives null again, not an empty list.
+        db.delete(items.get(0));
+        assertNull(db.findAll(SearchHistoryItem.class));
+
+        // The emptied table still takes new rows, and the deleted ones do not come back.
+        db.createTable(new SearchHistoryItem(0, "Giselle"));
+        items = db.findAll(SearchHistoryItem.class);
+        assertEquals(1, items.size());
+        assertEquals("Giselle", items.get(0).getCintent());
     }
 
     @Test
@@ -63,11 +76,25 @@
         assertEquals(2, items.size());
         assertEquals(1, items.get(1).getMessageId());
         assertEquals("开场 \"B\"", items.get(1).getContent());
+        // The first message keeps its own id and text.
+        assertEquals(0, items.get(0).getMessageId());
+        assertEquals("开场 'A'", items.get(0).getContent());
+
+        // An id that no message has removes nothing.
+        db.deleteById(MessageMovieItem.class, "7");
+        assertEquals(2, db.findAll(MessageMovieItem.class).size());
 
         // MessageDetailActivity passes the id as the String of MessageDetailItem.getId()
         db.deleteById(MessageMovieItem.class, "1");
-        // Passing the id as the String "1" still removes one row, leaving one message.
-        assertEquals(1, db.findAll(MessageMovieItem.class).size());
+        // Passing the id as the String "1" removes the message with id 1 and leaves the other one.
+        items = db.findAll(MessageMovieItem.class);
+        assertEquals(1, items.size());
+        assertEquals(0, items.get(0).getMessageId());
+        assertEquals("开场 'A'", items.get(0).getContent());
+
+        // Deleting the last message by its id leaves no rows, so findAll returns null.
+        db.deleteById(MessageMovieItem.class, "0");
+        assertNull(db.findAll(MessageMovieItem.class));
     }
 
     @Test
@@ -77,16 +104,29 @@
         // shows the new date.
         db.saveOrUpdate(uuid("A", "2017-02-02"));
 
-        List<BleUUID> uuids = db.findAll(BleUUID.class);
-        assertEquals(2, uuids.size());
-        for (BleUUID u : uuids) {
-            assertEquals("A".equals(u.uuid) ? "2017-02-02" : "2017-01-01", u.date);
-        }
+        assertStoredUuids("A 2017-02-02", "B 2017-01-01");
+
+        // A list may mix a stored uuid with a new one: B is replaced, C is added, A stays.
+        db.saveOrUpdate(Arrays.asList(uuid("B", "2017-03-03"), uuid("C", "2017-03-03")));
+        assertStoredUuids("A 2017-02-02", "B 2017-03-03", "C 2017-03-03");
 
         db.dropTable(BleUUID.class);
         // After the drop, findAll returns null again, as it does for a table that was never
         // written.
         assertNull(db.findAll(BleUUID.class));
+    }
+
+    /**
+     * Checks that the table holds exactly these rows, whatever order findAll returns them in.
+     * Each row is given as "uuid date", and the rows are listed sorted by uuid.
+     */
+    private void assertStoredUuids(String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (BleUUID u : db.findAll(BleUUID.class)) {
+            actual.add(u.uuid + " " + u.date);
+        }
+        Collections.sort(actual);
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     /**
